When a retriever finds no avatar, its subclass has no clean way to show a default picture. If the number matches no contact, or the lookup throws, nothing is delivered at all, so a reused view can keep showing the previous contact's image. If the image loader reports no bitmap, the subclass gets null and has to decide what to draw. Callers should be able to supply a default bitmap that is delivered in both of these cases. Retrievers created without one must behave exactly as they do today.

Today run resolves the number through ContactsRepository.findByNumber. Only a contact that exists and has a non-negative id reaches createAvatar. If createAvatar returns a bitmap, that bitmap goes to deliverAvatar. If it returns null, the image is expected later through onBitmapLoaded, and that callback delivers whatever it receives, null included. When the contact is missing or its id is negative, run just ends, and the comment says so: "otherwise nothing is delivered". If anything in the try block throws, the catch logs "ContactAvatarRetriever error loading avatar" and again nothing is delivered. So a subclass sees one of three outcomes: a real bitmap, a null bitmap, or silence. It cannot tell silence apart from a lookup that is still running.

Silence is the real gap. A subclass that draws into a view can only reset that view when onAvatarSet is called. If the number belongs to no contact, the hook never fires, and whatever the view showed before stays there. A null bitmap from the loader is less harmful, but each subclass still has to invent its own placeholder for it. What I want is one default bitmap, given when the retriever is built, that takes the place of a missing avatar on every path.

I will pass the default through the constructor and store it in a final field, fallbackAvatar. I also considered a setter, but run executes on a worker thread and deliverAvatar can be reached from the loader's thread. A mutable field would then need the same synchronized treatment that active gets. A final field assigned in the constructor is safely published to any thread that later runs this object, so no lock is needed. The existing four-argument constructor stays, because the subclasses probably call it through super. It now delegates to a new five-argument constructor with null, so every current retriever has no fallback and keeps today's behaviour.

The substitution belongs in deliverAvatar, since both delivery paths already meet there. When it is handed a null bitmap and a fallback exists, it logs that the fallback is used and replaces the null before choosing between a direct applyAvatar call and a handler post. With no fallback the null passes through unchanged, as its comment promises today. I will reword that comment so it describes the substitution while still warning that null can reach onAvatarSet when no fallback is set.

The missing-contact path needs a change in run itself, because nothing reaches deliverAvatar there. I will add a local flag, handedOver, set as soon as the contact passes the null and id check. After the try/catch, if the flag is still false and a fallback exists, run logs it and calls deliverAvatar with the fallback. The check goes after the catch on purpose, so a throw from findByNumber also ends in the fallback rather than in silence.

Where the flag is set matters. If it were set only after createAvatar returned a non-null bitmap, then a null return would make run deliver the fallback right away. The loader could then call onBitmapLoaded with the real image a moment later, and the view would flicker from the default to the real picture. By setting handedOver before createAvatar, I make run give up ownership once the contact is known. From then on the outcome belongs to the direct return or to the BitmapCallback, and a null from the callback becomes the fallback in deliverAvatar anyway.

The price is that an exception thrown inside createAvatar after the contact is found delivers no fallback. I accept that. I cannot know whether the loader has already scheduled a callback, and two deliveries are worse than none.

Cancellation and the other checks still apply to the fallback, because it travels through deliverAvatar and then applyAvatar, either directly or through an AvatarSetter post. A retriever that has had cancel called, which the image loader does for pending keys, still logs "avatar setting skipped, invalid" and skips onAvatarSet. The same goes for a finishing activity or a validator that reports false. That is the point: a stale default must not overwrite a view that now belongs to a different number.

Take the number "555" with no matching contact and no fallback. findByNumber returns null, the if is skipped, handedOver stays false, fallbackAvatar is null, and nothing is delivered, exactly as now. Construct the same retriever with a default bitmap F. The same lookup now reaches the new block, logs "no avatar for: 555 - using fallback image", and calls deliverAvatar(F). On the handler's thread that gives onAvatarSet(F), provided the retriever is still active.

Now take a number whose contact exists, where createAvatar returns null and the loader later calls onBitmapLoaded(null). Today onAvatarSet receives null. With F set, onBitmapLoaded still logs "image available: false", and deliverAvatar swaps in F, so onAvatarSet receives F. Without a fallback it receives null, as before. If createAvatar returns a real bitmap B, handedOver is true, B is not null, and onAvatarSet receives B with or without a fallback. Real avatars are never replaced.

Subclasses may want to know whether the bitmap they got is the default, for example to skip a fade animation or a cache write. I will add a protected final getter, getFallbackAvatar, so they can compare by identity instead of keeping their own copy. The javadoc of onAvatarSet changes to say the bitmap may be the avatar, the fallback, or null when no fallback is set. The header comment of the class and the comment above the id check in run also change, since the latter's "otherwise nothing is delivered" is no longer true when a fallback exists.

Nothing else that callers depend on moves. equals and hashCode still use only contactKey, so the fallback does not affect how pending retrievers are deduplicated. cancel, applyAvatar and the existing constructor keep their signatures. applyAvatar stays package-visible for AvatarSetter. The two existing subclasses compile unchanged. To use the feature they will need their own constructors that pass a bitmap through, which is a follow-up for them.

A test should cover several cases:
- An unknown number with a fallback yields exactly one onAvatarSet call carrying that bitmap, and without a fallback yields none.
- A lookup that throws delivers the fallback.
- A null from onBitmapLoaded is replaced when a fallback exists and passed through when it does not.
- A null return from createAvatar does not make run deliver the fallback early.
- A cancelled retriever drops the fallback like any other result.
- A real bitmap is never replaced.

@@ -4,6 +4,10 @@
  * returns directly, and onBitmapLoaded delivers one reported through the BitmapCallback passed to
  * createAvatar. Both paths go through deliverAvatar and then applyAvatar. applyAvatar drops the
  * result if cancel was called, the activity is finishing, or the validator reports false.
+ *
+ * An optional fallback bitmap can be given to the constructor. When one is set, it replaces a null
+ * bitmap on both paths, and run also delivers it when no contact is found or the lookup fails, so
+ * the subclass can reset its view instead of keeping a stale image.
  */
 package com.dalromex.callsapp.contacts;
 
@@ -22,6 +26,12 @@
     private Handler handler;
 
     /**
+     * Delivered in place of a missing avatar. Null means a missing avatar is handled as before:
+     * a null bitmap is passed on and an unknown contact delivers nothing.
+     */
+    private final Bitmap fallbackAvatar;
+
+    /**
      * Cleared by cancel. It is read and written only under the object's lock, so other threads see
      * the change.
      */
@@ -34,10 +44,20 @@
     }
 
     public AvatarRetriever(String number, AvatarValidator validator, Activity activity, Handler handler) {
+        this(number, validator, activity, handler, null);
+    }
+
+    /**
+     * @param fallbackAvatar bitmap delivered when no avatar is found, or null to deliver nothing
+     *        for an unknown contact and pass null bitmaps on unchanged
+     */
+    public AvatarRetriever(String number, AvatarValidator validator, Activity activity, Handler handler,
+            Bitmap fallbackAvatar) {
         contactKey = number;
         this.validator = validator;
         this.activity = activity;
         this.handler = handler;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     /**
@@ -50,15 +70,26 @@
     private synchronized boolean isActive(){
     	return active;
     }
+
+    /**
+     * @return the fallback bitmap given to the constructor, or null if none was given
+     */
+    protected final Bitmap getFallbackAvatar() {
+        return fallbackAvatar;
+    }
     
     @Override
     public void run() {
+        // Set once the contact is found; from then on createAvatar or onBitmapLoaded owns the
+        // result, so run never delivers the fallback on top of a late callback.
+        boolean handedOver = false;
         try {
             Logger.info(String.format("ContactAvatarRetriever retrieving avatar for: %s",contactKey));
             Contact contact = ContactsRepository.getInstance().findByNumber(contactKey, true);
-            // Only a found contact with a non-negative id gets an avatar; otherwise nothing is
-            // delivered.
+            // Only a found contact with a non-negative id gets an avatar; otherwise only the
+            // fallback, if one is set, is delivered.
             if (contact != null && contact.getId() >= 0) {
+                handedOver = true;
                 Logger.info(String.format("ContactAvatarRetriever retrieving avatar for: %s",contact));
                 Bitmap avatar = ContactsRepository.getInstance().createAvatar(contact, this);
                 // A null return delivers nothing here, so any image must then come through
@@ -71,12 +102,22 @@
         } catch (Exception e) {
             Logger.error("ContactAvatarRetriever error loading avatar: " + e);
         }
+        // Without a fallback nothing is delivered for an unknown contact, as before.
+        if (!handedOver && fallbackAvatar != null) {
+            Logger.info(String.format("ContactAvatarRetriever no avatar for: %s - using fallback image",contactKey));
+            deliverAvatar(fallbackAvatar);
+        }
     }
 
     /**
-     * Null bitmaps are passed on as well, so onAvatarSet implementations must handle them.
+     * A null bitmap is replaced by the fallback when one is set; otherwise null bitmaps are passed
+     * on as well, so onAvatarSet implementations must handle them.
      */
     private void deliverAvatar(Bitmap avatar) {
+        if (avatar == null && fallbackAvatar != null) {
+            Logger.info(String.format("ContactAvatarRetriever no avatar for: %s - using fallback image",contactKey));
+            avatar = fallbackAvatar;
+        }
         // apply directly when already on the handler's thread
         if (handler.getLooper().getThread().equals(Thread.currentThread())) {
             applyAvatar(avatar);
@@ -109,7 +150,8 @@
     /**
      * Avatar set callback.
      * Invoked on the handler's thread.
-     * @param bitmap bitmap with avatar image
+     * @param bitmap bitmap with avatar image, the fallback bitmap when no avatar was found, or
+     *        null when no avatar was found and no fallback is set
      */
     protected abstract void onAvatarSet(Bitmap bitmap);
 
